The banner carousel on this screen assumes exactly four banners. The auto-scroll wraps at page 3 and the indicator math uses modulo 4. If the database returns fewer banners, or the background refresh changes how many there are, scrolling gets stuck on the last page and the indicator lights slots that have no banner. When the pager wraps from the last banner to the first, the cover jumps to the wrong slot. The initial jump to page 1000 also lands on the last page while the cover sits on the first slot.

The carousel should follow the real number of banners, and the indicator should always match the shown page.

Right now the carousel is built around a fixed count of four. The query asks for at most four rows, and the auto-scroll runnable moves from page 3 back to 0 and otherwise increments. `onPageSelected` places the indicator cover at `position % 4` times the slot step, which is the cover width plus the indicator's right margin. Nothing looks at how many pages the adapter actually has. That count comes from whatever rows `liteOrm` holds locally and is later changed by `BannerAsyncTask`, which is handed the same adapter.

Several things go wrong because of this. With two banners the pager goes from 0 to 1, and on the next tick `curItem` becomes 2. `ViewPager` clamps an out-of-range item to the last page, so `setCurrentItem(2)` stays on page 1, and it stays there on every tick from then on. The auto-scroll silently dies. With zero or one banner the runnable still calls `setCurrentItem` every three seconds for nothing. The indicator shows four slots whatever the count, so two of them can never be selected.

The indicator animation is also wrong on the wrap. It works out its start from the direction of travel and assumes the previous slot is a neighbour. With a cover width of 20 and a margin of 10 the slots sit at 0, 30, 60 and 90. When the pager goes from 3 back to 0, `mLastPos` (3) is greater than `position` (0), so `startPos` is 30 times (0 + 1), which is 30. The cover snaps from 90 to 30 and then slides to 0. Each auto-scroll cycle therefore ends in a visible jump. A fast drag that skips a slot has the same problem. A new animation started while the old one is still running is also never cancelled, so two animators can fight over `translationX`.

The start position is off too. `setCurrentItem(1000)` runs before the listener is registered. With four banners already stored, `ViewPager` clamps it to page 3, but the cover stays at translation 0, over slot 0. The user sees the fourth banner with the first slot lit until the first page change.

I want the pager's adapter to be the single source of the banner count. I will read it through `mPager.getAdapter().getCount()` and cap it at the number of indicator slots, which I name once as a constant. The local query's `limit` then uses the same constant, which keeps it at four. The auto-scroll reads this count on every run, not once at start, because the background task can change it at any time. It steps only when the count is above one. It wraps when the current item is at or beyond the last index, so a shrink that leaves the pager beyond the new end still wraps cleanly. With two banners the sequence becomes 0, 1, 0, 1. With four it stays 0, 1, 2, 3, 0 as today. The three-second delay keeps its value and moves into a named constant, since it appears twice.

I considered keeping the list size from `initPager` in a field. That would go stale as soon as `BannerAsyncTask` delivers its result, and I can only learn about that result through the adapter. `BannerAdapter` probably serves one page per banner, just as the `MyPagerAdapter` in this class serves one page per drawable, so its count is the right number. That assumption is worth checking against the adapter itself. To react when the count changes, I register a `DataSetObserver` on the adapter. `PagerAdapter.notifyDataSetChanged` tells the pager's own observer first and the registered ones afterwards, so when my observer runs the pager has already settled its current item. I assume the task calls `notifyDataSetChanged` after swapping in new rows, which is how a pager adapter is normally refreshed.

I put the indicator work in one method that runs once after the pager is set up and again on every change. It walks the children of the indicator's parent, which is probably the row of indicator dots since `mImageView` has `LinearLayout` parameters. It shows one slot per banner and hides the rest. It skips `mImgCover` in case the cover shares that parent, and it counts slots separately so that skipping the cover does not shift the numbering. I use `INVISIBLE` rather than `GONE` so the remaining slots keep their positions. The cover's offsets are measured from the first slot, and collapsing views could move the row if it is centred.

With one banner or none there is nothing to choose between. In that case every slot is hidden and the cover goes `GONE`. The same method cancels any running cover animation and puts the cover straight onto the current page's slot without animating, so a refresh that moves the pager does not leave the cover behind.

For page changes, the cover now slides from wherever it currently is, `getTranslationX()`, to the selected slot. It no longer guesses a neighbour from the direction. This fixes the wrap: going from 3 to 0 with the same 20 and 10 it slides from 90 to 0. A drag that skips a slot, or a selection that arrives during an animation, also starts from the true position. I keep the running animator in a field and cancel it before starting the next one. `ObjectAnimator.cancel` leaves the property where it stopped, so the new slide continues from there.

Once the animation starts from the cover's real position, `mLastPos` has no remaining use. It is private, so I drop it along with the comment that described the slide direction. The slot arithmetic, cover width plus right margin times `position % 4`, moves into a small helper because both the listener and the refresh need it. The explanatory example moves with it.

The initial position becomes page 0 instead of 1000. A fresh adapter already starts there, but I keep the call explicit so the code says the start page and the cover's resting slot agree. The listener is still registered afterwards, so this call reaches no `onPageSelected`, as before. If the cover has not been laid out yet, `getWidth()` is 0 and every offset is just the right margin times the slot index, which is 0 for the first page. That is harmless, because the first real page change happens after layout.

`onDestroy` already removes the self-reposting runnable. It now also unregisters the observer and cancels any cover animation, so a late result from the background task cannot reach the indicator of a finished activity. The adapter becomes a field so it can be unregistered there. The adapter itself is still built and passed to `BannerAsyncTask` exactly as now, with the same filter values.

Callers only start this activity with a plain intent, and no extras or public members change, so nothing outside is affected. The buttons, their sizing in `onStart` and the click handling stay as they are. `MyPagerAdapter` keeps its own modulo and count.

A test should pin down three things. First, with two banners in the adapter the auto-scroll alternates between pages 0 and 1 instead of settling on page 1. Second, with zero or one banner the current item never changes and the cover is gone. Third, after the adapter grows from two to four banners and `notifyDataSetChanged` runs, all four slots are visible and the next cycle reaches page 3 before wrapping. For the indicator, a selection of page 0 right after page 3 should end with the cover's `translationX` at 0, starting from the last slot's offset.

@@ -10,10 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,26 @@
     private ImageView mImageView;
     private ImageView mImgCover;
     /**
-     * Previously selected page, starting at 0; compared with the new position to pick the
-     * indicator's slide direction.
-     */
-    private int mLastPos;
+     * Number of indicator slots in the layout; the local query is limited to the same number and
+     * the carousel never uses more pages than this.
+     */
+    private static final int MAX_BANNERS = 4;
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Adapter behind mPager; BannerAsyncTask may change its count after onCreate.
+     */
+    private BannerAdapter mBannerAdapter;
+    /**
+     * Refreshes the indicator whenever the adapter reports new banners; removed in onDestroy.
+     */
+    private DataSetObserver mBannerObserver;
+    /**
+     * Cover slide that is running, if any, so the next one can cancel it first.
+     */
+    private ObjectAnimator mCoverAnimator;
     /**
      * Written by MyPagerListener, read by the auto-scroll runnable; true only while the user is
      * dragging.
@@ -97,45 +115,62 @@
         List<Banner> mListItems=new ArrayList<Banner>();
         String pid="2";
         String lever="2";
-        // Newest first by createtime, restricted to pid 2 and lever 2, at most 4 rows, matching
-        // the four indicator slots.
-        QueryBuilder<Banner> qb = new QueryBuilder<Banner>(Banner.class).appendOrderDescBy("createtime").where(" pid=" + pid).whereAnd(" lever=" + lever).limit("4");
+        // Newest first by createtime, restricted to pid 2 and lever 2, at most MAX_BANNERS rows,
+        // matching the indicator slots.
+        QueryBuilder<Banner> qb = new QueryBuilder<Banner>(Banner.class).appendOrderDescBy("createtime").where(" pid=" + pid).whereAnd(" lever=" + lever).limit(String.valueOf(MAX_BANNERS));
         mListItems = liteOrm.query(qb);
-        BannerAdapter mAdapter = new BannerAdapter(fm, mListItems);
-        mPager.setAdapter(mAdapter);
+        mBannerAdapter = new BannerAdapter(fm, mListItems);
+        mPager.setAdapter(mBannerAdapter);
+        // The banner count can change when BannerAsyncTask delivers, so the indicator follows
+        // the adapter instead of assuming four banners.
+        mBannerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator();
+            }
+        };
+        mBannerAdapter.registerDataSetObserver(mBannerObserver);
         // Given the same adapter and filter values as the local query above.
-        new BannerAsyncTask(mAdapter, liteOrm, pid, lever).execute();
-        // Set before the listener is registered, so this jump reaches no onPageSelected and the
-        // indicator does not animate.
-        mPager.setCurrentItem(1000);
+        new BannerAsyncTask(mBannerAdapter, liteOrm, pid, lever).execute();
+        // Start on the first banner, where the indicator cover rests. Set before the listener is
+        // registered, so this reaches no onPageSelected and the indicator does not animate.
+        mPager.setCurrentItem(0);
         mPager.addOnPageChangeListener(new MyPagerListener());
+        updateIndicator();
     }
 
     private void autoScroll() {
-        // Each run advances one page, wrapping 3 to 0 (0, 1, 2, 3, 0...), unless a drag is in
-        // progress; it reposts itself every 3000 ms whether or not it moved.
+        // Each run advances one page and wraps from the last banner back to the first (0, 1, 0...
+        // for two banners, 0, 1, 2, 3, 0... for four), unless a drag is in progress or there is
+        // at most one banner; it reposts itself every AUTO_SCROLL_DELAY ms whether or not it
+        // moved. The count is read on every run because BannerAsyncTask may change it.
         mPager.postDelayed(autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                if (!isDragging) {
+                int count = getBannerCount();
+                if (!isDragging && count > 1) {
                     int curItem = mPager.getCurrentItem();
-                    if (curItem == 3) {
+                    if (curItem >= count - 1) {
                         curItem = 0;
                     } else {
                         curItem++;
                     }
                     mPager.setCurrentItem(curItem);
                 }
-                mPager.postDelayed(this, 3000);
-            }
-        }, 3000);
+                mPager.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }, AUTO_SCROLL_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         // Without this the runnable keeps reposting itself on the pager after the activity is
-        // gone.
+        // gone, and a late BannerAsyncTask result would still reach the indicator.
         mPager.removeCallbacks(autoScrollTask);
+        mBannerAdapter.unregisterDataSetObserver(mBannerObserver);
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -209,6 +244,48 @@
     }
 
     /**
+     * Pages the carousel actually shows: the adapter's count, capped at the indicator slots.
+     */
+    private int getBannerCount() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter == null ? 0 : Math.min(adapter.getCount(), MAX_BANNERS);
+    }
+
+    /**
+     * Horizontal offset of the indicator slot for a page. Each slot is one cover width plus the
+     * indicator's right margin apart; with width 20 and margin 10 the slots sit at 0, 30, 60 and
+     * 90.
+     */
+    private int getSlotOffset(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        return (mImgCover.getWidth() + lp.rightMargin) * (position % MAX_BANNERS);
+    }
+
+    /**
+     * Shows one indicator slot per banner and hides the rest, hides the indicator altogether when
+     * there is at most one banner, and puts the cover on the current page without animating.
+     * Slots are made invisible rather than gone so the remaining ones keep their offsets.
+     */
+    private void updateIndicator() {
+        int count = getBannerCount();
+        ViewGroup slots = (ViewGroup) mImageView.getParent();
+        int slot = 0;
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View child = slots.getChildAt(i);
+            if (child == mImgCover) {
+                continue;
+            }
+            child.setVisibility(count > 1 && slot < count ? View.VISIBLE : View.INVISIBLE);
+            slot++;
+        }
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+        }
+        mImgCover.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mImgCover.setTranslationX(getSlotOffset(mPager.getCurrentItem()));
+    }
+
+    /**
      * Serves fragments from mBanner; getCount is the array length, so positions run 0 to 3 and the
      * modulo in getItem keeps indexes in range.
      */
@@ -239,21 +316,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Slide the indicator cover from the neighbouring slot to the selected one
-            int w = mImgCover.getWidth();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Each slot is one cover width plus the indicator's right margin apart. With width 20
-            // and margin 10, moving from 1 to 2 slides 30 to 60, moving from 2 to 1 slides 60 to
-            // 30, and a forward move to position 4 starts at -30 and ends at 0.
-            int endPos = (w + lp.rightMargin) * (position % 4);
-            int startPos = 0;
-            if (mLastPos < position) {
-                startPos = (w + lp.rightMargin) * (position % 4 - 1);
-            } else {
-                startPos = (w + lp.rightMargin) * (position % 4 + 1);
-            }
-            ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300).start();
-            mLastPos = position;
+            // Slide the indicator cover from wherever it is now to the selected slot. With width
+            // 20 and margin 10, moving from 1 to 2 slides 30 to 60, and wrapping from 3 back to 0
+            // slides 90 to 0 instead of jumping.
+            if (mCoverAnimator != null) {
+                mCoverAnimator.cancel();
+            }
+            mCoverAnimator = ObjectAnimator.ofFloat(mImgCover, "translationX",
+                    mImgCover.getTranslationX(), getSlotOffset(position));
+            mCoverAnimator.setDuration(300);
+            mCoverAnimator.start();
         }
 
         @Override
